The loading dialog in BaseViewModel goes away too early when work overlaps. If two requests, or a request and a flow with showLoad, run at the same time, whichever ends first dismisses the dialog although the other is still running. A failing launchUI block does the same. The dialog should stay until the last running load has ended, however each one ends. View models should also be able to hold the dialog over a block of several suspending calls through a `withLoading` function, without gaps between the calls. Existing calls must keep working unchanged.

The loading dialog is driven by two events, showLoadingDialog and dismissLoadingDialog, and nothing in between knows how many pieces of work want the dialog. A request sets showLoadingDialog.value to an empty string when isShowLoading is true and calls dismissLoadingDialog in its finally block. showLoad does the same through onStart and onCompletion. The catch branch of launchUI calls dismissLoadingDialog whenever a block throws. Each of them behaves as if it were the only user of the dialog.

That assumption fails as soon as two loads overlap. Take request A, which starts first, then request B, and let A finish before B. Today the events are show, show, dismiss, dismiss, and the first dismiss comes from A while B is still waiting for its response. The user then sees a screen that looks idle, and can tap controls that the dialog was probably meant to cover. The same happens with a request next to a flow that uses showLoad, because both fire the same two events.

The cause is a missing count, so I keep one: a private activeLoads that starts at 0. A start raises it and fires the show event; an end lowers it and fires the dismiss event only when it reaches 0. For the same two requests activeLoads goes 1, 2, 1, 0 and the events become show, show, dismiss, where the single dismiss comes from B. A request that runs alone goes 1, 0 and still produces one show and one dismiss, as it does today.

I considered firing the show event only when the count goes from 0 to 1, which looks tidier. However, every start fires it today, and a view model can still call dismissLoadingDialog directly because it is a public property. If that happens in the middle of one load, the next start should bring the dialog back, so I keep firing it on every start. The other option, leaving the count to the screens that observe the events, would put the knowledge in the wrong place, since only the view model knows which work is still running.

A plain Int is enough for the count. Both events are changed through the value setter of MutableLiveData, which already demands the main thread, so every start and end has to run there anyway. An atomic counter would suggest that other threads are supported when the next statement would throw on them. The comment on the property states this rule.

Starts and ends must stay paired, or the dialog could remain up for good. An observer may throw while the show event is delivered, so the count has to be lowered in that case too. In a request the show event currently fires before the try; I move the start inside it, so that the finally block always matches it. In showLoad, onCompletion sits downstream of onStart and therefore runs even when the onStart action throws. The start raises the count before it fires the event, so the matching end never takes it below 0. Cancellation passes through the same finally block and the same onCompletion.

The order inside a request matters as well. Today the error callback runs in the catch branch, before the finally block dismisses the dialog, and I leave that as it is. There is a gain here: if an error callback starts another request right away, the present finally block dismisses the dialog that the new request has just shown. With the count the new request raises it to 2, the failed one lowers it to 1, and the dialog stays. LoginViewModel and QueryViewModel call request with a trailing lambda or a named error argument, and since its signature does not change, those calls compile as before.

The catch branch of launchUI needs a condition rather than removal. A block may have set showLoadingDialog itself and rely on a failure to clear it, so with activeLoads at 0 the dismiss still fires. If a block throws an exception with the message "x" while one request is running, the present code dismisses the dialog and shows the toast "x". The new code shows the toast and leaves the dialog to the request, whose end dismisses it. The comments on launchUI, on showLoad and on the class have to say this, because their present wording would no longer be complete.

For several suspending calls in a row I add withLoading, which raises the count, runs the block and lowers the count in a finally block. It returns the block's result and lets exceptions pass, so inside launchUI a failure still reaches the toast. It covers only work that the block waits for; a request started inside it runs as its own job and holds the dialog through its own count. It still has to be checked that no subclass already declares a function with the same name and signature.

A test should record both events and pin down the overlap: two requests, the first finishing early, with no dismiss until the second ends. It should repeat this with the first one failing, with one being cancelled, and with a showLoad flow in place of the second request. Two more cases belong there: a launchUI block that throws with no load running must still dismiss, and two calls inside withLoading must give exactly one show and one dismiss.

@@ -28,7 +28,8 @@
 
 /**
  * Results go to the screen through dataEvent (its handleEvent); the loading dialog is driven by
- * showLoadingDialog and dismissLoadingDialog.
+ * showLoadingDialog and dismissLoadingDialog. Requests, flows with showLoad and withLoading blocks
+ * share that dialog: each start shows it, and only the end of the last one running dismisses it.
  */
 open class BaseViewModel : ViewModel() {
     val dataEvent = MutableLiveData<Data>()
@@ -37,9 +38,15 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /** How many loads are running now; used on the main thread only, like the events it guards. */
+    private var activeLoads = 0
+
     private val defaultError: (ResponseThrowable) -> Unit = { toast(it.msg) }
 
-    /** Runs the block on the main thread; anything it throws is told to the user and ends the loading. */
+    /**
+     * Runs the block on the main thread; anything it throws is told to the user and ends the loading,
+     * unless another load is still running: the dialog then stays until that one ends.
+     */
     fun launchUI(block: suspend CoroutineScope.() -> Unit): Job = scope.launch {
         try {
             block()
@@ -47,7 +54,7 @@
             throw e
         } catch (e: Throwable) {
             e.printStackTrace()
-            dismissLoadingDialog.call()
+            if (activeLoads == 0) dismissLoadingDialog.call()
             toast(e.message ?: e.toString())
         }
     }
@@ -70,21 +77,50 @@
         error: (ResponseThrowable) -> Unit,
         success: (T) -> Unit
     ) = launchUI {
-        if (isShowLoading) showLoadingDialog.value = ""
         val data = try {
+            if (isShowLoading) beginLoading()
             NetLaunchManager.execute(block)
         } catch (e: ResponseThrowable) {
             error(e)
             return@launchUI
         } finally {
-            if (isShowLoading) dismissLoadingDialog.call()
+            if (isShowLoading) endLoading()
         }
         success(data)
     }
 
-    /** Shows the loading dialog while the flow runs, and ends it however the flow ends. */
-    fun <T> Flow<T>.showLoad(): Flow<T> = onStart { showLoadingDialog.value = "" }
-        .onCompletion { dismissLoadingDialog.call() }
+    /**
+     * Shows the loading dialog while the flow runs. However the flow ends, the dialog is dismissed
+     * once no other load is running.
+     */
+    fun <T> Flow<T>.showLoad(): Flow<T> = onStart { beginLoading() }
+        .onCompletion { endLoading() }
+
+    /**
+     * Holds the loading dialog over the whole block, so that several suspending calls in it show one
+     * dialog without gaps. Returns the block's result and passes on what it throws. Call it on the
+     * main thread, for example inside launchUI.
+     */
+    suspend fun <T> withLoading(block: suspend () -> T): T {
+        try {
+            beginLoading()
+            return block()
+        } finally {
+            endLoading()
+        }
+    }
+
+    /** Starts one load. It counts before it shows, so an endLoading in a finally always matches it. */
+    private fun beginLoading() {
+        activeLoads++
+        showLoadingDialog.value = ""
+    }
+
+    /** Ends one load; the last one to end dismisses the dialog. */
+    private fun endLoading() {
+        activeLoads--
+        if (activeLoads == 0) dismissLoadingDialog.call()
+    }
 
     private fun toast(msg: String) = Toast.makeText(Utils.getApp(), msg, Toast.LENGTH_SHORT).show()
 
